When submitting feedback or uploading its pictures fails, the toast speaks only of a network request, in the same words whichever of the two went wrong. The user cannot tell which action failed. A socket timeout during a submit is shown as a general error, although the feedback may already have arrived, which invites duplicates. For these two actions, the offline and failure toasts should name the action. Failure toasts should tell an unreachable server from a timeout, and a submit timeout should warn against sending again at once. The lookup requests keep their current messages.

The error consumers of the feedback submit and the picture upload end in the same block. It tests the throwable and picks one of three toasts, all of which start with 网络请求 and end by asking the user to check the network. The offline branches of both methods also share one sentence. Nothing in any of these texts says whether the feedback or the pictures were involved, so a user who has just pressed submit learns only that some request did not work.

That wording is tolerable for a background lookup, where the user has nothing at stake. Submitting and uploading are different, because they carry something the user wrote or picked. After such a failure the useful questions are which action failed and whether trying again is sensible. The present toasts answer neither.

The timeout case is worse than vague. The branch for it tests java.util.concurrent.TimeoutException, but a socket read or connect timeout from the HTTP layer normally arrives as java.net.SocketTimeoutException. That class descends from InterruptedIOException and so from IOException, and it is unrelated to TimeoutException. The timeout text therefore hardly ever appears when a real network timeout happens.

Take a submit whose reply does not come in time, so that the consumer receives a SocketTimeoutException. It is not a ConnectException, not a NetworkErrorException and not a TimeoutException, so today the last branch runs and the user reads 网络请求错误，请检查您的网络状态！ With my version the same throwable gives 反馈提交超时，反馈可能已经提交，请勿立即重复提交！ The second text names the action, calls the failure a timeout and says that the feedback may have got through.

Now take an upload where the server refuses the connection and a ConnectException comes back. Today the toast is 网络请求失败，请检查您的网络状态！ and afterwards it is 图片上传失败，无法连接服务器，请检查网络后重试！ Here a retry is reasonable advice, because the last attempt could not open a connection. The two outcomes deserve different guidance, which is why I keep the branches apart instead of merely putting a prefix in front of one generic sentence.

UnknownHostException belongs with the connection failures. It is what a device typically gets when it is attached to a network that has no working name resolution, and the connectivity check does not necessarily catch that. At present it drops into the general branch of both actions. Grouping it with ConnectException makes the toast say that the server cannot be reached, which is exactly what happened. NetworkErrorException stays in that group as it is now.

I put the choice of text into one private method, showSendFailure, which takes the action, a timeout hint and the throwable. The alternative the code itself suggests is to keep a copy of the branches in each consumer and change the strings there. That would mean two longer chains that have to stay in step, and the comment in the last method already warns that every copy must be changed by hand. Two callers with identical branching are enough to justify a shared method.

The timeout hint is a parameter because the consequences differ. Submitting the same feedback twice probably leaves two entries, so that hint warns against an immediate repeat. Sending the same pictures again is far less awkward, so the upload hint simply asks the user to check the network and upload again. Had I hung the warning on the action text inside the method, it would need to know which action it is serving, and I prefer that knowledge to sit with the constants.

A SocketTimeoutException can also come from the connect phase, in which case nothing reached the server. I do not try to separate the two, since the type is the same and reading the message text would be fragile. The submit hint only says that the feedback may have been submitted, which stays honest in both situations. A false alarm there costs the user a short wait, while the opposite mistake costs a duplicate.

The general branch needs care as well. It receives whatever is left, for instance a connection reset in the middle of an exchange or a reply that cannot be parsed. In those cases the server may or may not have done the work, so the text says that success could not be confirmed and suggests trying later. It should not claim that the action definitely failed, because the throwable does not prove that.

The present block is wrapped in a try whose catch shows one more toast if the first one throws. I keep that shape in the shared method, with the action in the fallback text too, so an exception from the toast call is still handled the way it is now. The log line and the abnormalInformation report before the block stay inside the consumers. That matters because the report uses getClass().getName(), and moving it into a method of the presenter would change the reported name. The submit's hideLoading call also stays where it is, ahead of everything else.

The offline branches get the same treatment with a single string each: the action followed by 失败，请检查您的网络设置！ They need no exception logic, since no request is made. The submit branch keeps its note about the loading indicator, which is still true. No method signature changes, and the activity that builds the presenter with new UserFeedbackPresenter(this) is unaffected. What a caller does notice is the new wording for these two actions.

I leave the lookups alone. According to the comment in the last method they share the same handling, so they probably mislabel socket timeouts too, but their outcome is harmless to repeat and their messages are outside what is wanted here. That comment does need to change, because it says the same handling appears in all eight request methods. It should speak of six lookups and point to showSendFailure for the other two. The file header should mention the distinction as well.

A test should feed the submit's error path a SocketTimeoutException, a TimeoutException, a ConnectException, an UnknownHostException and a plain RuntimeException, and compare the toast for each. The first two must give the same text, the next two must give the same text, and the last must give the unconfirmed one. The same five on the upload should differ in the action and in the timeout hint. Two offline cases complete it, plus one lookup failing with a ConnectException to show that its message has not moved.

@@ -6,7 +6,9 @@
  * consumer switches on the response code: it passes HTTP_SUCCESS results to the matching view
  * method, opens a logout dialog on TOKEN_EXPIRED and toasts the server message on HTTP_ERROR. The
  * error consumer logs the failure, reports it through MyApplication.abnormalInformation and shows
- * a toast chosen by exception type. Only userFeedbackSave drives the view's loading indicator.
+ * a toast chosen by exception type. For userFeedbackSave and uploadImgList the failure and offline
+ * toasts also name the action, so the user knows what did not go through. Only userFeedbackSave
+ * drives the view's loading indicator.
  */
 package com.velroza.goldbg.ui.user_feedback;
 
@@ -30,6 +32,8 @@
 import io.reactivex.functions.Consumer;
 
 import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.List;
 import java.util.concurrent.TimeoutException;
 
@@ -43,6 +47,20 @@
  * toast is shown.
  */
 public class UserFeedbackPresenter extends BasePresenter<UserFeedbackContract.View> implements UserFeedbackContract.Presenter{
+    /**
+     * Names of the two actions that send something the user made. Each one opens the failure and
+     * offline toasts of its request.
+     */
+    private static final String ACTION_SAVE = "反馈提交";
+    private static final String ACTION_UPLOAD = "图片上传";
+
+    /**
+     * Advice shown after a timeout. A repeated save could leave the same feedback twice, so its
+     * hint holds the user back, while pictures can simply be uploaded again.
+     */
+    private static final String SAVE_TIMEOUT_HINT = "反馈可能已经提交，请勿立即重复提交！";
+    private static final String UPLOAD_TIMEOUT_HINT = "请检查网络后重新上传！";
+
     /**
      * Passes the view straight to BasePresenter; the mView used by the callbacks below is
      * inherited from there.
@@ -167,6 +185,121 @@
                             mView.hideLoading();
                             LogUtils.e("请求出错：" + throwable.getMessage());
                             MyApplication.abnormalInformation(MyApplication.initBody("API",  getClass().getName() + "：" + throwable.getMessage()));
+                            // A save that timed out may still have reached the server, so the hint
+                            // warns against sending the same feedback again at once.
+                            showSendFailure(ACTION_SAVE, SAVE_TIMEOUT_HINT, throwable);
+                        }
+                    });
+        } else {
+            // When offline, showLoading was never called, so no hideLoading is needed here.
+            BaseUtils.showToast(ACTION_SAVE + "失败，请检查您的网络设置！");
+        }
+    }
+
+    /**
+     * Uploads the given multipart parts in one request. The list is passed on as is, so an empty
+     * list still triggers a call.
+     */
+    @Override
+    public void uploadImgList(List<MultipartBody.Part> parts) {
+        if (NetworkUtils.isConnected()) {
+            // The literal string false is sent as the second argument on every call; callers have
+            // no way to change it.
+            RetrofitHelper.getInstance().getServer()
+                    .uploadImgList(parts,"false")
+                    .compose(RxSchedulers.<UploadImageBean>applySchedulers())
+                    .as(this.<UploadImageBean>bindToLife())
+                    .subscribe(new Consumer<UploadImageBean>() {
+                        @Override
+                        public void accept(final UploadImageBean baseBean) throws Exception {
+
+                            // Unlike userFeedbackSave, this method never shows or hides the
+                            // loading indicator, so any upload progress display is up to the view.
+                            switch (baseBean.getCode()) {
+                                case StatusCode.HTTP_SUCCESS:
+                                    // The UploadImageBean reaches mView.uploadImgList only on
+                                    // HTTP_SUCCESS.
+                                    mView.uploadImgList(baseBean);
+                                    break;
+                                case StatusCode.TOKEN_EXPIRED:
+                                    BaseUtils.logOutDialog(baseBean.getMessage());
+                                    break;
+                                case StatusCode.HTTP_ERROR:
+                                    BaseUtils.showToast(baseBean.getMessage());
+                                    break;
+                            }
+                        }
+                    }, new Consumer<Throwable>() {
+                        @Override
+                        public void accept(Throwable throwable) throws Exception {
+                            LogUtils.e("请求出错：" + throwable.getMessage());
+                            MyApplication.abnormalInformation(MyApplication.initBody("API",  getClass().getName() + "：" + throwable.getMessage()));
+                            showSendFailure(ACTION_UPLOAD, UPLOAD_TIMEOUT_HINT, throwable);
+                        }
+                    });
+        } else {
+            BaseUtils.showToast(ACTION_UPLOAD + "失败，请检查您的网络设置！");
+        }
+    }
+
+    /**
+     * Shows the toast for a failed userFeedbackSave or uploadImgList call. These requests carry
+     * something the user made, so the text opens with the action and says what is known about its
+     * outcome.
+     *
+     * @param action      name of the action, used as the start of every text
+     * @param timeoutHint advice for a timeout, when the server may or may not have finished
+     * @param throwable   the failure handed to the error consumer
+     */
+    private void showSendFailure(String action, String timeoutHint, Throwable throwable) {
+        try {
+            if (throwable instanceof ConnectException || throwable instanceof UnknownHostException
+                    || throwable instanceof NetworkErrorException) {
+                BaseUtils.showToast(action + "失败，无法连接服务器，请检查网络后重试！");
+            } else if (throwable instanceof SocketTimeoutException || throwable instanceof TimeoutException) {
+                // SocketTimeoutException is an IOException and does not extend TimeoutException,
+                // so both types have to be tested.
+                BaseUtils.showToast(action + "超时，" + timeoutHint);
+            } else {
+                // Anything else, such as a reply that cannot be read, leaves the outcome open.
+                BaseUtils.showToast(action + "出错，未能确认是否成功，请稍后重试！");
+            }
+        } catch (Exception e) {
+            BaseUtils.showToast(action + "失败，请检查网络后重试！");
+        }
+    }
+
+    /**
+     * Fetches the ObsDomainBean with no arguments and delivers it to mView.obsDomain on success.
+     * It uses the same code switch and error handling as the methods above.
+     */
+    @Override
+    public void obsDomain() {
+        if (NetworkUtils.isConnected()) {
+            RetrofitHelper.getInstance().getServer()
+                    .obsDomain()
+                    .compose(RxSchedulers.<ObsDomainBean>applySchedulers())
+                    .as(this.<ObsDomainBean>bindToLife())
+                    .subscribe(new Consumer<ObsDomainBean>() {
+                        @Override
+                        public void accept(final ObsDomainBean baseBean) throws Exception {
+                            switch (baseBean.getCode()) {
+                                case StatusCode.HTTP_SUCCESS:
+                                    mView.obsDomain(baseBean);
+                                    break;
+                                case StatusCode.TOKEN_EXPIRED:
+                                    BaseUtils.logOutDialog(baseBean.getMessage());
+                                    break;
+                                case StatusCode.HTTP_ERROR:
+                                    BaseUtils.showToast(baseBean.getMessage());
+                                    break;
+                            }
+                        }
+                    }, new Consumer<Throwable>() {
+                        @Override
+                        public void accept(Throwable throwable) throws Exception {
+                            LogUtils.e("请求出错：" + throwable.getMessage());
+                            MyApplication.abnormalInformation(MyApplication.initBody("API",  getClass().getName() + "：" + throwable.getMessage()));
                             try {
                                 if (throwable instanceof ConnectException || throwable instanceof NetworkErrorException) {
                                     BaseUtils.showToast("网络请求失败，请检查您的网络状态！");
@@ -181,35 +314,28 @@
                         }
                     });
         } else {
-            // When offline, showLoading was never called, so no hideLoading is needed here.
             BaseUtils.showToast("网络请求失败，请检查您的网络设置！");
         }
     }
 
     /**
-     * Uploads the given multipart parts in one request. The list is passed on as is, so an empty
-     * list still triggers a call.
-     */
-    @Override
-    public void uploadImgList(List<MultipartBody.Part> parts) {
-        if (NetworkUtils.isConnected()) {
-            // The literal string false is sent as the second argument on every call; callers have
-            // no way to change it.
-            RetrofitHelper.getInstance().getServer()
-                    .uploadImgList(parts,"false")
-                    .compose(RxSchedulers.<UploadImageBean>applySchedulers())
-                    .as(this.<UploadImageBean>bindToLife())
-                    .subscribe(new Consumer<UploadImageBean>() {
-                        @Override
-                        public void accept(final UploadImageBean baseBean) throws Exception {
-
-                            // Unlike userFeedbackSave, this method never shows or hides the
-                            // loading indicator, so any upload progress display is up to the view.
+     * Follows the same pattern as obsDomain, but delivers the ObsKeyBean to mView.obsKey. The two
+     * calls are independent: nothing here orders them or waits for one to finish before the other
+     * starts.
+     */
+    @Override
+    public void obsKey() {
+        if (NetworkUtils.isConnected()) {
+            RetrofitHelper.getInstance().getServer()
+                    .obsKey()
+                    .compose(RxSchedulers.<ObsKeyBean>applySchedulers())
+                    .as(this.<ObsKeyBean>bindToLife())
+                    .subscribe(new Consumer<ObsKeyBean>() {
+                        @Override
+                        public void accept(final ObsKeyBean baseBean) throws Exception {
                             switch (baseBean.getCode()) {
                                 case StatusCode.HTTP_SUCCESS:
-                                    // The UploadImageBean reaches mView.uploadImgList only on
-                                    // HTTP_SUCCESS.
-                                    mView.uploadImgList(baseBean);
+                                    mView.obsKey(baseBean);
                                     break;
                                 case StatusCode.TOKEN_EXPIRED:
                                     BaseUtils.logOutDialog(baseBean.getMessage());
@@ -243,28 +369,30 @@
     }
 
     /**
-     * Fetches the ObsDomainBean with no arguments and delivers it to mView.obsDomain on success.
-     * It uses the same code switch and error handling as the methods above.
-     */
-    @Override
-    public void obsDomain() {
-        if (NetworkUtils.isConnected()) {
-            RetrofitHelper.getInstance().getServer()
-                    .obsDomain()
-                    .compose(RxSchedulers.<ObsDomainBean>applySchedulers())
-                    .as(this.<ObsDomainBean>bindToLife())
-                    .subscribe(new Consumer<ObsDomainBean>() {
-                        @Override
-                        public void accept(final ObsDomainBean baseBean) throws Exception {
-                            switch (baseBean.getCode()) {
-                                case StatusCode.HTTP_SUCCESS:
-                                    mView.obsDomain(baseBean);
-                                    break;
-                                case StatusCode.TOKEN_EXPIRED:
-                                    BaseUtils.logOutDialog(baseBean.getMessage());
-                                    break;
-                                case StatusCode.HTTP_ERROR:
-                                    BaseUtils.showToast(baseBean.getMessage());
+     * This method and the two below share the UserBaseProductBean response type but report to
+     * different view callbacks. That lets the view tell which request a result came from.
+     */
+    @Override
+    public void getUserProduct() {
+        if (NetworkUtils.isConnected()) {
+            RetrofitHelper.getInstance().getServer()
+                    .getUserProduct()
+                    .compose(RxSchedulers.<UserBaseProductBean>applySchedulers())
+                    .as(this.<UserBaseProductBean>bindToLife())
+                    .subscribe(new Consumer<UserBaseProductBean>() {
+                        @Override
+                        public void accept(final UserBaseProductBean userBaseProductBean) throws Exception {
+                            // The parameter is named userBaseProductBean here rather than
+                            // baseBean, but the three-way switch behaves the same way.
+                            switch (userBaseProductBean.getCode()) {
+                                case StatusCode.HTTP_SUCCESS:
+                                    mView.getUserProduct(userBaseProductBean);
+                                    break;
+                                case StatusCode.TOKEN_EXPIRED:
+                                    BaseUtils.logOutDialog(userBaseProductBean.getMessage());
+                                    break;
+                                case StatusCode.HTTP_ERROR:
+                                    BaseUtils.showToast(userBaseProductBean.getMessage());
                                     break;
                             }
                         }
@@ -292,29 +420,29 @@
     }
 
     /**
-     * Follows the same pattern as obsDomain, but delivers the ObsKeyBean to mView.obsKey. The two
-     * calls are independent: nothing here orders them or waits for one to finish before the other
-     * starts.
-     */
-    @Override
-    public void obsKey() {
-        if (NetworkUtils.isConnected()) {
-            RetrofitHelper.getInstance().getServer()
-                    .obsKey()
-                    .compose(RxSchedulers.<ObsKeyBean>applySchedulers())
-                    .as(this.<ObsKeyBean>bindToLife())
-                    .subscribe(new Consumer<ObsKeyBean>() {
-                        @Override
-                        public void accept(final ObsKeyBean baseBean) throws Exception {
-                            switch (baseBean.getCode()) {
-                                case StatusCode.HTTP_SUCCESS:
-                                    mView.obsKey(baseBean);
-                                    break;
-                                case StatusCode.TOKEN_EXPIRED:
-                                    BaseUtils.logOutDialog(baseBean.getMessage());
-                                    break;
-                                case StatusCode.HTTP_ERROR:
-                                    BaseUtils.showToast(baseBean.getMessage());
+     * Passes productId to getUserProductCourse unchanged; a null or empty id is not checked here.
+     */
+    @Override
+    public void getUserProductCourse(String productId) {
+        if (NetworkUtils.isConnected()) {
+            RetrofitHelper.getInstance().getServer()
+                    .getUserProductCourse(productId)
+                    .compose(RxSchedulers.<UserBaseProductBean>applySchedulers())
+                    .as(this.<UserBaseProductBean>bindToLife())
+                    .subscribe(new Consumer<UserBaseProductBean>() {
+                        @Override
+                        public void accept(final UserBaseProductBean userBaseProductBean) throws Exception {
+                            switch (userBaseProductBean.getCode()) {
+                                case StatusCode.HTTP_SUCCESS:
+                                    // Success goes to getUserProductCourse on the view, not
+                                    // getUserProduct, even though the bean type is the same.
+                                    mView.getUserProductCourse(userBaseProductBean);
+                                    break;
+                                case StatusCode.TOKEN_EXPIRED:
+                                    BaseUtils.logOutDialog(userBaseProductBean.getMessage());
+                                    break;
+                                case StatusCode.HTTP_ERROR:
+                                    BaseUtils.showToast(userBaseProductBean.getMessage());
                                     break;
                             }
                         }
@@ -342,24 +470,24 @@
     }
 
     /**
-     * This method and the two below share the UserBaseProductBean response type but report to
-     * different view callbacks. That lets the view tell which request a result came from.
-     */
-    @Override
-    public void getUserProduct() {
-        if (NetworkUtils.isConnected()) {
-            RetrofitHelper.getInstance().getServer()
-                    .getUserProduct()
+     * Passes stage and productId in that order to getUserProductCourseSpecial. Both are strings,
+     * so swapping them would still compile and would send each value to the other parameter.
+     */
+    @Override
+    public void getUserProductCourseSpecial(String stage, String productId) {
+        if (NetworkUtils.isConnected()) {
+            RetrofitHelper.getInstance().getServer()
+                    .getUserProductCourseSpecial(stage, productId)
                     .compose(RxSchedulers.<UserBaseProductBean>applySchedulers())
                     .as(this.<UserBaseProductBean>bindToLife())
                     .subscribe(new Consumer<UserBaseProductBean>() {
                         @Override
                         public void accept(final UserBaseProductBean userBaseProductBean) throws Exception {
-                            // The parameter is named userBaseProductBean here rather than
-                            // baseBean, but the three-way switch behaves the same way.
                             switch (userBaseProductBean.getCode()) {
                                 case StatusCode.HTTP_SUCCESS:
-                                    mView.getUserProduct(userBaseProductBean);
+                                    // Success goes to getUserProductCourseSpecial on the view, the
+                                    // third callback that receives a UserBaseProductBean.
+                                    mView.getUserProductCourseSpecial(userBaseProductBean);
                                     break;
                                 case StatusCode.TOKEN_EXPIRED:
                                     BaseUtils.logOutDialog(userBaseProductBean.getMessage());
@@ -370,6 +498,10 @@
                             }
                         }
                     }, new Consumer<Throwable>() {
+                        // The same error handling appears in all six lookup methods, so a change
+                        // to the toast text must be repeated in each copy. userFeedbackSave and
+                        // uploadImgList log and report in the same way, but take their toast from
+                        // showSendFailure.
                         @Override
                         public void accept(Throwable throwable) throws Exception {
                             LogUtils.e("请求出错：" + throwable.getMessage());
@@ -388,110 +520,6 @@
                         }
                     });
         } else {
-            BaseUtils.showToast("网络请求失败，请检查您的网络设置！");
-        }
-    }
-
-    /**
-     * Passes productId to getUserProductCourse unchanged; a null or empty id is not checked here.
-     */
-    @Override
-    public void getUserProductCourse(String productId) {
-        if (NetworkUtils.isConnected()) {
-            RetrofitHelper.getInstance().getServer()
-                    .getUserProductCourse(productId)
-                    .compose(RxSchedulers.<UserBaseProductBean>applySchedulers())
-                    .as(this.<UserBaseProductBean>bindToLife())
-                    .subscribe(new Consumer<UserBaseProductBean>() {
-                        @Override
-                        public void accept(final UserBaseProductBean userBaseProductBean) throws Exception {
-                            switch (userBaseProductBean.getCode()) {
-                                case StatusCode.HTTP_SUCCESS:
-                                    // Success goes to getUserProductCourse on the view, not
-                                    // getUserProduct, even though the bean type is the same.
-                                    mView.getUserProductCourse(userBaseProductBean);
-                                    break;
-                                case StatusCode.TOKEN_EXPIRED:
-                                    BaseUtils.logOutDialog(userBaseProductBean.getMessage());
-                                    break;
-                                case StatusCode.HTTP_ERROR:
-                                    BaseUtils.showToast(userBaseProductBean.getMessage());
-                                    break;
-                            }
-                        }
-                    }, new Consumer<Throwable>() {
-                        @Override
-                        public void accept(Throwable throwable) throws Exception {
-                            LogUtils.e("请求出错：" + throwable.getMessage());
-                            MyApplication.abnormalInformation(MyApplication.initBody("API",  getClass().getName() + "：" + throwable.getMessage()));
-                            try {
-                                if (throwable instanceof ConnectException || throwable instanceof NetworkErrorException) {
-                                    BaseUtils.showToast("网络请求失败，请检查您的网络状态！");
-                                } else if (throwable instanceof TimeoutException) {
-                                    BaseUtils.showToast("网络请求超时，请检查您的网络状态！");
-                                } else {
-                                    BaseUtils.showToast("网络请求错误，请检查您的网络状态！");
-                                }
-                            } catch (Exception e) {
-                                BaseUtils.showToast("网络错误，请检查网络后重试！");
-                            }
-                        }
-                    });
-        } else {
-            BaseUtils.showToast("网络请求失败，请检查您的网络设置！");
-        }
-    }
-
-    /**
-     * Passes stage and productId in that order to getUserProductCourseSpecial. Both are strings,
-     * so swapping them would still compile and would send each value to the other parameter.
-     */
-    @Override
-    public void getUserProductCourseSpecial(String stage, String productId) {
-        if (NetworkUtils.isConnected()) {
-            RetrofitHelper.getInstance().getServer()
-                    .getUserProductCourseSpecial(stage, productId)
-                    .compose(RxSchedulers.<UserBaseProductBean>applySchedulers())
-                    .as(this.<UserBaseProductBean>bindToLife())
-                    .subscribe(new Consumer<UserBaseProductBean>() {
-                        @Override
-                        public void accept(final UserBaseProductBean userBaseProductBean) throws Exception {
-                            switch (userBaseProductBean.getCode()) {
-                                case StatusCode.HTTP_SUCCESS:
-                                    // Success goes to getUserProductCourseSpecial on the view, the
-                                    // third callback that receives a UserBaseProductBean.
-                                    mView.getUserProductCourseSpecial(userBaseProductBean);
-                                    break;
-                                case StatusCode.TOKEN_EXPIRED:
-                                    BaseUtils.logOutDialog(userBaseProductBean.getMessage());
-                                    break;
-                                case StatusCode.HTTP_ERROR:
-                                    BaseUtils.showToast(userBaseProductBean.getMessage());
-                                    break;
-                            }
-                        }
-                    }, new Consumer<Throwable>() {
-                        // The same error handling appears in all eight request methods, with
-                        // userFeedbackSave adding only hideLoading. A change to the toast text or
-                        // the reporting must be repeated in each copy.
-                        @Override
-                        public void accept(Throwable throwable) throws Exception {
-                            LogUtils.e("请求出错：" + throwable.getMessage());
-                            MyApplication.abnormalInformation(MyApplication.initBody("API",  getClass().getName() + "：" + throwable.getMessage()));
-                            try {
-                                if (throwable instanceof ConnectException || throwable instanceof NetworkErrorException) {
-                                    BaseUtils.showToast("网络请求失败，请检查您的网络状态！");
-                                } else if (throwable instanceof TimeoutException) {
-                                    BaseUtils.showToast("网络请求超时，请检查您的网络状态！");
-                                } else {
-                                    BaseUtils.showToast("网络请求错误，请检查您的网络状态！");
-                                }
-                            } catch (Exception e) {
-                                BaseUtils.showToast("网络错误，请检查网络后重试！");
-                            }
-                        }
-                    });
-        } else {
             // As in every method, the offline branch makes no call to mView.
             BaseUtils.showToast("网络请求失败，请检查您的网络设置！");
         }
